A screen that comes back while the e-mail wait is still open has no good way to pick the countdown up again. Starting it always counts: if the saved wait ran out long ago, or none was saved, the user is held for the full time again. Asking for the wait time gives the same full value in those cases, so callers cannot tell them apart. Let callers learn how much of the saved wait is left, and continue only when some is. A countdown that has finished should also stop reporting itself as running. Starting a wait must otherwise behave as today.

The need comes from what startWait does with the result of getWaitTime. It sets running, asks for the wait time and posts the task, with no way out. That suits the moment when a mail has just been sent. It does not suit a screen that reappears and only wants to carry on with a wait that is still open, because a countdown begins whether or not there is anything to carry on with.

The ambiguity sits in getWaitTime. With nothing saved it answers TOTAL_TIME, and with a saved time 60 or more seconds old it also answers TOTAL_TIME. The same number means "just begun", "long over" and "never begun". A caller that tries to look before starting learns nothing from it, and would have to read the saved time and repeat the arithmetic itself.

Two examples show it. If the saved time is 20 seconds old, passTime is 20 and getWaitTime gives 40, which is right for a returning screen. If it is 300 seconds old, passTime is 300 and getWaitTime gives 60, so startWait makes the user sit through a whole new minute for a wait that ended four minutes ago. With the new query the first case still gives 40 and the second gives 0, and resuming then starts nothing.

The tempting shortcut is to let getWaitTime return 0 once the wait is over. I reject that because startWait depends on the full value: it would then post the task with a wait of zero, and a fresh countdown after an old one would probably end at once. Callers of getWaitTime may also rely on the full value. So getWaitTime and startWait keep their results, and the honest answer gets its own method, getRemainTime.

On top of that I want resumeWait, which returns a boolean. True means a countdown is active, false means no part of the saved wait is left and nothing has been posted. I prefer the return value to calling onEmailTimeFinished for an expired wait, because a screen opened the next day would otherwise be told about the end of a countdown it never showed. I also leave EmailTimeWaitListener without new methods, since every implementer would have to follow.

Both calculations need the elapsed seconds, so I move the reading and parsing into a private readPassTime. It reports TOTAL_TIME when nothing is saved, which lets getWaitTime keep a single comparison: no saved time and an old saved time both land in the branch that gives the full wait, just as they do now. The parsing itself is unchanged, so a malformed saved value still fails in Long.parseLong the way it does today.

A device clock that has been set back deserves a decision. If the saved time lies 100 seconds in the future, passTime is -100 and getWaitTime gives 160. I leave that result alone, because changing what startWait does is not part of this. For resuming, though, a negative gap says nothing reliable about the wait, so getRemainTime treats it as none left and returns 0. The user is then free to ask again instead of being held for longer than a full wait.

Calling resumeWait while a countdown is active must not post the task a second time, since two chains of callbacks would make the seconds run too fast. Returning true straight away when running is set covers this. It also gives the right answer for a countdown that was started without any saved time, where getRemainTime alone would say 0 although the count is plainly going on.

That check only works if running is accurate, and at present it is not. When the count ends, the finishing branch removes the callbacks, clears the saved time and calls onEmailTimeFinished, but leaves running true, so isRunning keeps saying true until somebody calls stop. A later resumeWait would then claim an active countdown for ever. I clear the flag in that branch, before the listener is told, so that a listener which starts a new wait from inside onEmailTimeFinished does not have its own flag wiped afterwards. Callers will notice that isRunning is false from that point on, which is what the name promises.

There is one more way to get a double chain. If a listener calls stop from within its own callback, the task may still post itself once more afterwards, and a quick resume would add another callback beside it. Before posting, resumeWait therefore calls handler.removeCallbacks(task), the same call stop uses. It costs nothing when no callback is waiting. I do not touch startWait here, as its posting is outside this need.

A test should pin getRemainTime at 40 for a gap of 20 seconds, 1 for 59, and 0 for 60, for 300, for no saved time and for a time ahead of the clock, while getWaitTime still gives 40, 1, 60, 60, 60 and its larger value for the last. For resumeWait it should check that false leaves running unset and the listener silent, that a second call while counting returns true without a second chain, and that isRunning is false inside onEmailTimeFinished. With 1 second left, only the finishing callback should arrive, and I note that on the listener.

@@ -31,6 +31,9 @@
 			else
 			{
 				handler.removeCallbacks(task);
+				// The count is over. Cleared before the listener is told, so that it may start a
+				// new wait from there.
+				running = false;
 				//将剩余的时间清空
 				e_2.b(mContext, EMAIL_LAST_TIME,"");
 				mListener.onEmailTimeFinished();
@@ -42,6 +45,8 @@
 	private int passTime;
 	int mWaitTime;
 
+	// True while counting: set by startWait and resumeWait, cleared by stop and when the count
+	// ends.
 	boolean running;
 
 
@@ -61,6 +66,8 @@
 	public void startWait()
 	{
 		running = true;
+		// Always counts: the rest of a saved wait, or the full time when nothing is left of it.
+		// resumeWait is the one that starts nothing in the second case.
 		getWaitTime();
 		handler.post(task);
 	}
@@ -68,6 +75,27 @@
 	{
 		running = false;
 		handler.removeCallbacks(task);
+	}
+	/**
+	 * Goes on with a saved wait that is still open, e.g. when the screen comes back.
+	 *
+	 * @return true if a countdown is active now, false if nothing is left of the saved wait;
+	 *         in that case nothing is started and the listener is not called
+	 */
+	public boolean resumeWait()
+	{
+		// Already counting; a second post would make the seconds run too fast.
+		if(running)
+			return true;
+		int remainTime = getRemainTime();
+		if(remainTime <= 0)
+			return false;
+		mWaitTime = remainTime;
+		running = true;
+		// A stop called from inside the listener can leave one callback posted.
+		handler.removeCallbacks(task);
+		handler.post(task);
+		return true;
 	}
 	public boolean isRunning()
 	{
@@ -85,26 +113,43 @@
 	public int getWaitTime()
 	{
 		// 根据上次保存的时间计算剩余等待秒数
-		String lastTimeString=e_2.a(mContext, EMAIL_LAST_TIME, "");
-		if(!TextUtils.isEmpty(lastTimeString)){
-			lastTime=Long.parseLong(lastTimeString);
-			// Elapsed whole seconds since the saved time, e.g. 20 seconds gives a wait of 40. A
-			// gap of 60 or more gives the full 60 again.
-			passTime = (int)((System.currentTimeMillis() - lastTime)/1000);
-			if(passTime >= TOTAL_TIME)
-				mWaitTime = TOTAL_TIME;
-			else
-				mWaitTime = TOTAL_TIME - passTime;
-		}else{
+		passTime = readPassTime();
+		// E.g. 20 seconds gives a wait of 40. A gap of 60 or more, or no saved time, gives the
+		// full 60 again.
+		if(passTime >= TOTAL_TIME)
 			mWaitTime = TOTAL_TIME;
-		}
+		else
+			mWaitTime = TOTAL_TIME - passTime;
 
 		return mWaitTime;
+	}
+	/**
+	 * Seconds left of the saved wait, or 0 when it is over or none was saved. Unlike
+	 * getWaitTime this never falls back to the full time.
+	 */
+	public int getRemainTime()
+	{
+		int pass = readPassTime();
+		// A saved time ahead of the clock says nothing about the wait, so it counts as none.
+		if(pass < 0 || pass >= TOTAL_TIME)
+			return 0;
+		return TOTAL_TIME - pass;
+	}
+	// Elapsed whole seconds since the saved time, TOTAL_TIME when none is saved.
+	private int readPassTime()
+	{
+		String lastTimeString=e_2.a(mContext, EMAIL_LAST_TIME, "");
+		if(TextUtils.isEmpty(lastTimeString))
+			return TOTAL_TIME;
+		lastTime=Long.parseLong(lastTimeString);
+		return (int)((System.currentTimeMillis() - lastTime)/1000);
 	}
 
 
 
 	public interface EmailTimeWaitListener{
+		// After startWait and resumeWait the first call comes at once, one second short of the
+		// time left. With 1 second left only onEmailTimeFinished is called.
 		void onEmailTimeWaitting(int seconds);
 		void onEmailTimeFinished();
 	}
